Long log messages lose their tail today. Every call hands the whole formatted text to the sink as one entry, but logcat keeps only about four kilobytes per entry. A debug or error call with a stack trace, especially one with nested causes, easily goes past that, and the frames that matter most are cut off. Messages that are too long should be sent as several consecutive entries under the same tag and level, broken at line boundaries where possible, so that nothing is lost. Short messages must still be logged exactly as they are now.

Each of the three public log methods builds one string and passes it straight to the sink. debug joins the formatted message, a newline and the output of printStackTrace when it is given an exception. error does the same with a throwable it always has. warn sends only the formatted message. In every case a single log(level, tag, text) call carries the whole text, however long it is.

The sink is a LogcatLogSink, and it most probably hands that text to the platform's logger unchanged. Logcat limits a single entry to roughly four kilobytes and quietly drops whatever goes past that. A stack trace printed by printStackTrace includes every "Caused by" section and its frames, so it goes past the limit easily. Because the message comes first and the trace after it, the part that is lost is the end of the trace. That is often the root cause, so the entry looks complete but misses the frame that explains the failure.

The fix belongs in this class because this class is the one that produces the long text. I want a single private routine that all three methods call in place of the direct sink call. It sends the text as it is when it fits, and otherwise cuts it into pieces and logs each piece with the same level and tag. The cast to LogcatLogSink moves into that routine, so the error from a wrong sink type stays what it is now. Each public method then ends with emit(level, text) in place of the cast-and-log line. The odd System.currentTimeMillis() calls are left where they are.

For the size limit I use a constant of 4000 chars. That leaves room under the roughly four-kilobyte ceiling for logcat's own header fields. Strictly speaking the limit is in bytes, and text with many multi-byte characters could still go past it. Log text here is mostly ASCII (messages and class and method names in stack frames), so counting chars is a sound approximation. Measuring encoded bytes for every piece would cost more than it is worth. I considered changing formatMessage so that it returns pieces, but formatMessage is public and is tested for its exact string result, so it must keep returning one plain string. Splitting is a matter of delivery, not of formatting.

The splitting rule matters for readability. A cut in the middle of a stack frame is ugly, so I look for the last '\n' at or before start + 4000 and cut there. I also drop that line break, because each entry is shown on its own line anyway. If the only line break is at the start of the current piece, or there is none at all, I cut hard at the limit. In that case I step back one char when the last char of the piece would be a high surrogate, so that a supplementary character is never split between two entries. A piece cut at a line break is at most 4000 chars long, because the break lies at index start + 4000 or earlier and is not included. A hard-cut piece is at most 4000 chars and at least 3999.

Some edge cases. A text of exactly 4000 chars takes the fast path and produces one call, exactly as today. If the text ends in a line break that falls right on a cut point, the empty remainder is simply not logged, since the loop stops when start reaches the length. A line break at the very start of a piece is not used as a cut, which avoids logging an empty entry. The piece is cut hard instead and keeps that leading line break. The loop always makes progress, because each round moves start forward by at least one char.

Two examples. A debug call whose text is 3000 chars gives one sink call with that text, both now and afterwards. A 5000-char error text whose only line break is at index 3500 currently goes out as one 5000-char entry, and logcat shows only about the first four kilobytes. With the change it goes out as two entries: chars 0 to 3499 (3500 chars), then chars 3501 to 4999 (1499 chars). A single 9000-char line with no breaks gives pieces of 4000, 4000 and 1000 chars.

Nothing a caller relies on changes. Signatures, levels, the tag and formatMessage stay as they are, and the debug and warn calls used in the library test produce short texts that still arrive as one unchanged call. The class header comment currently says each method forwards to the sink's log. It needs a sentence saying that long text is sent as several consecutive entries, split at line breaks where possible, so that it stays true.

A test should use a sink that records each call. It should check that a 4000-char message arrives as one entry and that a 4001-char line arrives as 4000 chars and then 1 char. It should check that a long multi-line text is cut at the last line break inside the limit and that the break itself is dropped. It should also check that a hard cut which would fall inside a surrogate pair moves back by one char.

@@ -2,7 +2,8 @@
  * Wraps a log sink with a fixed tag and an optional message prefix. Each method formats its text
  * with formatMessage, appends a stack trace where one is given, and forwards to the sink's log
  * with level 1 for debug, 3 for warn and 4 for error. The sink must be a LogcatLogSink, or the
- * cast throws ClassCastException.
+ * cast throws ClassCastException. Text longer than MAX_ENTRY_LENGTH chars goes to the sink as
+ * several consecutive entries with the same level and tag, split at line breaks where possible.
  */
 package app.logging;
 
@@ -17,6 +18,12 @@
     public final String tag;
 
     public final String prefix;
+
+    /**
+     * Longest piece handed to the sink in one call. Logcat truncates a single entry at about four
+     * kilobytes, so longer messages are split into several entries of at most this many chars.
+     */
+    private static final int MAX_ENTRY_LENGTH = 4000;
 
     public TaggedLogger(LogSink sink, String tag, String prefix) {
         this.sink = sink;
@@ -45,7 +52,7 @@
                 formatMessage = builder.toString();
             }
             System.currentTimeMillis();
-            ((LogcatLogSink) this.sink).log(1, this.tag, formatMessage);
+            emit(1, formatMessage);
         }
     }
 
@@ -55,7 +62,7 @@
     public final void warn(String message) {
         String formatMessage = formatMessage(message);
         System.currentTimeMillis();
-        ((LogcatLogSink) this.sink).log(3, this.tag, formatMessage);
+        emit(3, formatMessage);
     }
 
     /**
@@ -67,7 +74,40 @@
         throwable.printStackTrace(new PrintWriter(stringWriter));
         String message = formatMessage + "\n" + stringWriter.toString();
         System.currentTimeMillis();
-        ((LogcatLogSink) this.sink).log(4, this.tag, message);
+        emit(4, message);
+    }
+
+    /**
+     * Forwards message to the sink, splitting it into entries of at most MAX_ENTRY_LENGTH chars.
+     * A split falls on the last line break inside the limit, and that line break is dropped; a
+     * line longer than the limit is cut hard, but never between the two halves of a surrogate pair.
+     */
+    private void emit(int level, String message) {
+        LogcatLogSink logcat = (LogcatLogSink) this.sink;
+        int length = message.length();
+        if (length <= MAX_ENTRY_LENGTH) {
+            logcat.log(level, this.tag, message);
+            return;
+        }
+        int start = 0;
+        while (start < length) {
+            int end = start + MAX_ENTRY_LENGTH;
+            if (end >= length) {
+                logcat.log(level, this.tag, message.substring(start));
+                return;
+            }
+            int lineBreak = message.lastIndexOf('\n', end);
+            if (lineBreak > start) {
+                logcat.log(level, this.tag, message.substring(start, lineBreak));
+                start = lineBreak + 1;
+            } else {
+                if (Character.isHighSurrogate(message.charAt(end - 1))) {
+                    end--;
+                }
+                logcat.log(level, this.tag, message.substring(start, end));
+                start = end;
+            }
+        }
     }
 
     /**
